Runtime markers sent to the log store can only carry a fixed set of context: the flow id, a function name, a list of event ids and the flow handles. When a call site wants to record something more, such as how many records were involved or why a step was skipped, there is nowhere to put it, so that context is lost.

Callers should be able to attach their own string details to a runtime marker. The details should land in the marker's `ext` object next to the built-in fields and must never overwrite those fields. Existing calls must produce exactly the same records as today.

Today every `saveRuntimeLog` overload ends up in the five-argument form. That method returns early when the store is missing or when `isUbcRuntimeSaveToYalogEnable()` is off. Otherwise it builds a `result` object with `from`, `type` and, only when the value is 1, `value`. It then fills a nested `ext` object from whichever of `flowId`, `functionName`, `eventIdList` and `flowHandleArray` are non-empty. `ext` is attached even when empty, and `result.toString()` goes to `onUbcRunTimeToYalog`.

The contents of `ext` are fixed by the method signature: four keys, `id`, `fn`, `eventIds` and `flowIds`, and nothing else. A call site that wants a count, a reason or a state in the marker has no slot for it. The only workaround is to pack the information into `functionName`, which corrupts the meaning of `fn` for anyone reading the records. That gap sits squarely in this class's job of shaping runtime records, and it is what I want to close.

I add a six-argument `saveRuntimeLog` that takes a `Map<String, String> extras` just before `runTime`, keeping the convention that `runTime` is always the last argument. The body of the current five-argument method moves into it unchanged. The five-argument method becomes a one-line delegation that passes `null` for `extras`. The shorter overloads already call the five-argument form, so they keep working through the same chain.

Because `extras` is null on that path, every current call produces exactly the same record as before. For example, `saveRuntimeLog(RunTime.INIT)` today yields `from`, `type`, possibly `value`, and an empty `ext`. After the change it still yields exactly that, because the merge step returns at once for a null map. Likewise `("f1", null, null, "fn", rt)` still gives an `ext` with only `id` "f1" and `fn` "fn".

I keep the values as strings rather than accepting arbitrary objects. `JSONObject.put` with an arbitrary object would serialise it through whatever `toString` it has, or reject odd numbers. Strings keep the record format predictable for whatever reads these logs later. They also keep the wire shape the same: `ext` is still a flat JSON object, just with more keys.

The merge itself goes into a small private helper, `putExtras`, called after the `flowIds` block and before `result.put("ext", ext)`. Running it last is deliberate. By then the built-in keys are already in `ext`, so a simple `ext.has(key)` check is enough to make sure a caller's `id` or `fn` never replaces the real flow id or function name. I prefer this to a separate list of reserved names, which would have to be kept in step with the keys written above it.

Take extras `{"count": "3", "id": "x"}` with `flowId` "f1" and `functionName` "fn". Under the new lines `ext` ends up holding `id` "f1", `fn` "fn" and `count` "3". The caller's `id` is dropped because `ext` already holds that key.

Now take the same extras with `flowId` null. Then `id` is not written by the built-in code, `ext.has("id")` is false, and the caller's `id` "x" goes in. I consider that acceptable. The guard protects values the method actually set, not names in the abstract. I document the behaviour plainly in the helper's comment: a key ext already holds keeps its built-in value.

Edge cases in the map. An entry with an empty or null key is skipped with `TextUtils.isEmpty(key)`. That matters because `JSONObject.put` throws `JSONException` on a null name. An entry with a null value is skipped too, since `put` with a null value removes the mapping rather than storing anything. An empty-string value is kept as an empty string, because a caller may mean "known to be empty". A null or empty map returns immediately.

The helper is declared `throws JSONException` so it fits inside the existing `try`. With the guards above it should not actually throw, so the existing catch path and its "partly built record is still sent" behaviour are untouched.

Key order among the extras follows the map's own iteration order. A `LinkedHashMap` from the caller is therefore written in insertion order, and a `HashMap` in no particular order. On Android, `JSONObject` probably preserves insertion order in its output, but readers of these records should not depend on it. I don't promise any order in the comments.

Calling with explicit nulls needs care. An extra four-argument overload `saveRuntimeLog(String, String, Map, RunTime)` would be tempting. But a call like `saveRuntimeLog(null, null, null, rt)` would then match it and the existing `(ArrayList, SparseArray, String, RunTime)` overload equally, which is a compile error. So the short convenience entry point gets its own name, `saveRuntimeLogWithExtras(flowId, functionName, extras, runTime)`, which forwards to the six-argument form with null lists. The six-argument form has no such clash, because no other overload takes six arguments.

Two comments become false and must be mended. The class header says the overloads funnel into the five-argument form, so it now names the six-argument form and mentions that extra details land in `ext`. The comment above `result.put("ext", ext)` shows the example `("f1", null, null, "fn", rt)`, so it gets the extra null argument to match the method it now sits in. A short note before the merge call explains why it comes last.

I need one new import, `java.util.Map`. Everything else the change calls, namely `TextUtils.isEmpty`, `JSONObject.has` and `JSONObject.put`, is already imported in this file.

Tests should pin down the following:
- The existing runtime calls still send the same JSON, with an empty `ext` for `saveRuntimeLog(INIT)`.
- An extras map adds its keys to `ext`.
- An extra named `id` or `fn` does not replace a supplied flow id or function name.
- Entries with empty keys or null values are absent from the output.
- Nothing is sent at all when the AB-test flag is off, with or without extras.
- `saveUbcToYalog` needs no new cases, because its path is untouched: an event with flow handle -1 is still saved, and one with handle 3 is still skipped.

@@ -2,8 +2,9 @@
  * Serialises UBC events, flows and runtime markers and hands them to the IUbcLogStore looked up
  * through the pyramid ServiceManager. Each public method returns quietly when that store is null.
  * saveUbcToYalog turns one event or flow into JSON and passes it to size statistics, saving and
- * forwarding. The saveRuntimeLog overloads all funnel into the five-argument form, which builds a
- * small JSON record only when the AB-test flag allows.
+ * forwarding. The saveRuntimeLog overloads all funnel into the six-argument form, which builds a
+ * small JSON record only when the AB-test flag allows. Callers may attach extra string details,
+ * which land in the record's ext object next to the built-in fields.
  */
 package com.baidu.ubc;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,11 +107,30 @@
         saveRuntimeLog(flowId, null, null, functionName, runTime);
     }
 
+    /**
+     * Saves a runtime marker together with caller supplied details, for example a record count or a
+     * failure reason. The details are merged into ext as described on the six-argument
+     * saveRuntimeLog.
+     */
+    public static void saveRuntimeLogWithExtras(String flowId, String functionName, Map<String, String> extras,
+                                                EnumConstants.RunTime runTime) {
+        saveRuntimeLog(flowId, null, null, functionName, extras, runTime);
+    }
+
     public static void saveRuntimeLog(ArrayList<String> eventIdList, SparseArray<Integer> flowHandleArray, String functionName, EnumConstants.RunTime runTime) {
         saveRuntimeLog(null, eventIdList, flowHandleArray, functionName, runTime);
     }
 
     public static void saveRuntimeLog(String flowId, ArrayList<String> eventIdList, SparseArray<Integer> flowHandleArray, String functionName, EnumConstants.RunTime runTime) {
+        saveRuntimeLog(flowId, eventIdList, flowHandleArray, functionName, null, runTime);
+    }
+
+    /**
+     * Builds and sends one runtime record. Entries of extras are written into ext after the
+     * built-in keys; an entry whose key ext already holds, whose key is empty or whose value is
+     * null is left out. A null or empty extras map gives the same record as before.
+     */
+    public static void saveRuntimeLog(String flowId, ArrayList<String> eventIdList, SparseArray<Integer> flowHandleArray, String functionName, Map<String, String> extras, EnumConstants.RunTime runTime) {
         if (getLogManager() == null) {
             return;
         }
@@ -144,8 +165,10 @@
                 }
                 ext.put("flowIds", new JSONArray(runtimeFlowIds));
             }
-            // ext is attached even when empty. For example, ("f1", null, null, "fn", rt) gives ext
-            // with only id "f1" and fn "fn".
+            // Caller details come last, so a detail can never replace id, fn, eventIds or flowIds.
+            putExtras(ext, extras);
+            // ext is attached even when empty. For example, ("f1", null, null, "fn", null, rt) gives
+            // ext with only id "f1" and fn "fn".
             result.put("ext", ext);
         } catch (JSONException e) {
             // On a failed put the partly built record is still sent below.
@@ -153,4 +176,22 @@
         }
         getLogManager().onUbcRunTimeToYalog(result.toString());
     }
+
+    /**
+     * Copies caller details into ext. Entries with an empty key or a null value are dropped, and a
+     * key that ext already holds keeps its built-in value.
+     */
+    private static void putExtras(JSONObject ext, Map<String, String> extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || ext.has(key)) {
+                continue;
+            }
+            ext.put(key, value);
+        }
+    }
 }
